Photos in the goods detail list only react to a tap, which opens the photo. A long press does nothing special: when the finger lifts, it simply counts as a tap. We want an optional long-press callback on the photo that reports the same position and photo as a tap does. The detail screen could then offer a secondary action, such as saving or sharing the picture, without giving up the tap. Screens that never ask for long presses must keep working exactly as they do now, with the same constructor and tap behaviour.

The binder takes one OnGoodsPhotoListener in its constructor and keeps it in a public final field. onBindViewHolder passes that field and the holder into bindData. bindData sets the caption, loads the image and installs a fresh View.OnClickListener on ivPhotoTag on every bind. The handler reads holder.getAdapterPosition() at click time and calls onItemSelect. Nothing else is wired to the picture, so a tap is the only gesture a screen can react to. The GoodsDetailActivity registration uses it to open a photo dialog.

Today a long press is not a gesture of its own. No long-click listener is set, so the ImageView is not long clickable and the press ends as an ordinary click when the finger lifts. Take the photo at adapter position 2: a short tap and a long press both call onItemSelect(2, photo), and the detail screen opens the dialog either way. There is no way for a screen to give the long press a different meaning.

I want a second, optional callback for long presses. The existing constructor and the OnGoodsPhotoListener type must stay as they are, because the activity builds the binder with a lambda over that interface. That rules out adding an abstract method to OnGoodsPhotoListener, which would also break the lambda. A default method would keep it compiling, but relying on default interface methods on this Android toolchain is riskier than a plain separate type. So I add a separate interface, OnGoodsPhotoLongClickListener, with one method that takes the position and the photo. It returns a boolean so the caller decides whether the press is consumed. On Android, returning false from onLongClick lets the release still fire the click. A screen that wants both reactions gets them, and one that returns true gets only the long-press action.

The binder keeps this listener in a private, non-final field, null by default, and exposes a setter that returns the binder. Chaining then fits the existing one-line registration: the activity could write new GoodsPhotoViewBinder(...).setOnGoodsPhotoLongClickListener(...) inside adapter.register. I chose a setter over a second constructor because the callback is optional, and a setter keeps the current constructor the obvious one. onBindViewHolder passes the field to bindData next to the tap listener, and bindData gains a matching parameter.

Inside bindData the long-press handler follows the pattern of the tap handler. It is reinstalled on every bind, so a recycled view reports the item it now shows. The position is read from holder.getAdapterPosition() at press time, not captured at bind time. That keeps it current after moves, but like the tap it can be -1 (NO_POSITION) while an adapter change is pending. I document that on the new interface rather than silently dropping such presses. The tap path does not drop them either, and the two callbacks should behave the same way.

The tricky edge is the null case. If no long-press listener is set, bindData has to clear whatever a previous bind installed on this recycled ImageView. Calling setOnLongClickListener(null) is not enough, because that method marks the view long clickable even when given null. A long-clickable view with no handler would change how presses are dispatched compared to today. So the null branch also calls setLongClickable(false). With no listener set, the view then behaves exactly as it does now, and a long press at position 2 still ends in onItemSelect(2, photo).

With a listener that returns true, a long press on the photo at position 2 calls onItemLongClick(2, photo) and no tap follows. A short tap still calls onItemSelect(2, photo). If the listener returns false, the long press calls onItemLongClick(2, photo) and then, on release, onItemSelect(2, photo). Because the handler is built at bind time from the value passed in, rows bound before the setter runs keep their old behaviour until they are bound again. The setter's javadoc says so and recommends setting the listener before registering the binder, which is the natural place in the activity anyway.

Beyond these pieces, the header comment at the top claims the binder only reports taps and that rows share the constructor's listener. I reword it so it mentions the optional long-press listener and stays accurate. The public listener field, its type and the tap path stay untouched, so the existing registration compiles and behaves identically.

A test should pin down three things. First, with no long-press listener, ivPhotoTag is not long clickable after a bind, even when the same holder was previously bound with a listener. Second, with a listener returning true, performLongClick on the image reports the holder's adapter position and the bound item, and no onItemSelect call follows. Third, after rebinding the holder to a different GoodsPhoto, the long press reports the new item rather than the old one. A check that the tap still reports position and item unchanged guards against the new parameter disturbing the existing path.

@@ -1,8 +1,8 @@
 /*
- * Renders GoodsPhoto items as a picture with a name and reports taps on the picture. Every row
- * shares the listener given to the constructor. onBindViewHolder hands that listener to bindData
- * together with the holder, and bindData loads the image, sets the caption and installs a click
- * listener for the current item.
+ * Renders GoodsPhoto items as a picture with a name and reports taps on the picture, and long
+ * presses too when a long-press listener is set. Every row shares the listeners of the binder.
+ * onBindViewHolder hands them to bindData together with the holder, and bindData loads the image,
+ * sets the caption and installs click and long-click listeners for the current item.
  */
 package com.cmcm.app.csa.goods.adapter;
 
@@ -29,8 +29,23 @@
      */
     public final OnGoodsPhotoListener listener;
 
+    /**
+     * Optional; null means long presses on the picture are not handled.
+     */
+    private OnGoodsPhotoLongClickListener longClickListener;
+
     public GoodsPhotoViewBinder(OnGoodsPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on the picture, or clears it with null. Rows that are
+     * already bound keep the callback they had until they are bound again, so set it before the
+     * binder is registered.
+     */
+    public GoodsPhotoViewBinder setOnGoodsPhotoLongClickListener(OnGoodsPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, GoodsPhoto item) {
-        holder.bindData(holder, item, this.listener);
+        holder.bindData(holder, item, this.listener, this.longClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +70,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(ViewHolder holder, GoodsPhoto item, OnGoodsPhotoListener listener) {
+        void bindData(ViewHolder holder, GoodsPhoto item, OnGoodsPhotoListener listener,
+                      OnGoodsPhotoLongClickListener longClickListener) {
             this.item = item;
             txtNameTag.setText(item.archives_photo_name);
             // Both fallback arguments pass the same default drawable.
@@ -70,6 +86,21 @@
                    listener.onItemSelect(holder.getAdapterPosition(), item);
                }
             });
+
+            // Replaced or cleared on every bind as well, so a recycled view never keeps an older
+            // long-press handler. setOnLongClickListener(null) still marks the view long
+            // clickable, hence the explicit reset.
+            if (longClickListener == null) {
+                ivPhotoTag.setOnLongClickListener(null);
+                ivPhotoTag.setLongClickable(false);
+            } else {
+                ivPhotoTag.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       return longClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+                   }
+                });
+            }
         }
 
     }
@@ -80,4 +111,12 @@
     public interface OnGoodsPhotoListener extends OnItemSelectListener<GoodsPhoto> {
 
     }
+
+    /**
+     * Receives long presses on a photo. The position is read at press time and can be -1
+     * (NO_POSITION) while a change is pending. Returning false lets the press also end as a tap.
+     */
+    public interface OnGoodsPhotoLongClickListener {
+        boolean onItemLongClick(int position, GoodsPhoto photo);
+    }
 }
